Saved per-style filters can only be discarded by wiping the whole edit session, which also resets the processing mode to NORMAL and forgets the mask sizes, the selected style and the image state. Users need to reset one style's filter, or all style filters, while keeping the rest of the session. The app also cannot tell which styles currently have a saved filter.

Filters are kept under one key per style, made of the style name plus _filter, so oil is stored under oil_filter. The store can read and write such a key, but apart from getFilter dropping a value it can no longer read, the only way to get rid of one is clear(), which calls clear() on the editor and drops every key. That takes processing_mode with it, so the mode falls back to NORMAL and a different pair of mask_width_ and mask_height_ keys becomes active, and it also loses selected_style and image_state. Calling setFilter with a null filter does not really help either: the adapter writes the text null, the key stays, and getFilter returns null only because that text parses to null.

I want three small operations next to getFilter and setFilter. removeFilter(style) drops the key for one style. getStylesWithFilter() returns the style names that currently have a key, and clearFilters() removes all of them in a single editor before one apply. For the listing I go through prefs.getAll().keySet(), keep keys that end with _filter, and cut the suffix off to get the style name. I considered keeping a separate stored set of style names, but that would add a second key that has to stay in step with the filter keys and would change what is saved. Filter keys are already identified by their suffix, so scanning them is enough and keeps the stored format as it is.

Edge cases. The other fixed keys, processing_mode, selected_style and image_state, do not end in _filter. The mask keys end with the processing mode, and that value probably comes from the resolution enum's names, so none of them should end in _filter either. A key that holds text the adapter can no longer read still counts as having a filter until getFilter drops it, and the javadoc says so. A style whose name is empty is stored under the bare key _filter and is listed as the empty string, the same name setFilter was given. The returned set is a new HashSet, so callers can change it without touching the preferences. Removing a style that has no filter is harmless because editor.remove ignores missing keys. Writes keep using apply, like the rest of the store. The wrapper that uses the store will probably want to pass these operations through, but that can come later.

Example: after setFilter("oil", a) and setFilter("sketch", b), with a non-default mode and mask sizes stored, clear() today removes oil_filter and sketch_filter but also resets the mode to NORMAL and makes getMaskWidth return 0. With the new methods, getStylesWithFilter() returns oil and sketch. clearFilters() then removes only those two keys, so getFilter("oil") returns null while getProcessingMode, the mask sizes, getSelectedStyle and getImageState keep their values. removeFilter("oil") alone leaves sketch_filter in place.

Tests should check that removeFilter affects only the named style, that clearFilters leaves processing_mode, both mask keys for the current mode, selected_style and image_state alone, and that getStylesWithFilter returns exactly the style names that were set, with no other keys.

@@ -16,6 +16,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditSessionStore {
    private final String prefsName = "edit_picture_session";
@@ -80,6 +83,39 @@
       putObject(style + "_filter", filter, FilterSet.class);
    }
 
+   /**
+    * Removes the stored filter of one style and leaves every other setting in place.
+    */
+   public void removeFilter(String style) {
+      prefs.edit().remove(style + "_filter").apply();
+   }
+
+   /**
+    * Returns the names of all styles that have a stored filter, in no particular order. A style
+    * whose stored value can no longer be read is still listed until getFilter drops it.
+    */
+   public Set<String> getStylesWithFilter() {
+      Set<String> styles = new HashSet<>();
+      for (String key : prefs.getAll().keySet()) {
+         if (key.endsWith("_filter")) {
+            styles.add(key.substring(0, key.length() - "_filter".length()));
+         }
+      }
+      return styles;
+   }
+
+   /**
+    * Removes the stored filters of all styles, unlike clear, which also resets the processing
+    * mode, mask sizes, selected style and image state.
+    */
+   public void clearFilters() {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String style : getStylesWithFilter()) {
+         editor.remove(style + "_filter");
+      }
+      editor.apply();
+   }
+
    public ImageState getImageState() {
       return getObject("image_state", ImageState.class);
    }
